On the relationship step of onboarding, the user's choice stops being shown as soon as the screen's view is rebuilt, for example after a rotation or when the user comes back to the step. All four options then look untouched, although a status was already chosen, so the user may think the answer was lost. The chosen option should still be highlighted when the screen reappears, immediately and without replaying the animation, and the stored status should match it, even if the system recreated the app in between. Tapping an option should behave as it does today, and an untouched screen should stay untouched.

The highlight on this screen exists only as properties of the current views. A tap reaches selectRelationship, which stores the status and then changes the alpha of the labels and center icons, and the image and scale of the circles. Nothing in the fragment remembers which position was tapped, so the look disappears together with the views.

The end of onViewCreated shows the cause. It attaches a ClickListener to each of the four circles and then stops. A newly inflated view therefore always starts with the look that the layout gives it, whatever the user chose before. The header comment says that the status string goes into the shared view model, so after a rotation the answer is probably still held while the screen shows none.

Take a user who taps the married circle, which is position 2, and then rotates the device. Under the present lines, the tap brings the label and center icon at position 2 to alpha 1, takes the other three to 0.5, and scales the circle to 1.05. After the rotation the views are new, no code applies position 2 to them, and all four options have the inflated look again.

The obvious source for a restore is the relationship value in the view model, but I prefer not to rely on it. I would have to check its type and its starting value, and I would need a second mapping from strings back to positions. More importantly, a view model does not survive the death of the process, whereas the fragment's saved state does. Keeping the position in the fragment covers both situations with one mechanism.

So the fragment gets a nullable selectedIndex. Null means that the user has not chosen yet. I avoid -1 as a marker because the existing clamp turns -1 into position 3, so a marker that leaked into the selection code would silently highlight divorced. With a nullable Int, the compiler forces me to handle the case of no choice.

The position has to be written in onSaveInstanceState and read back in onCreate, not in onViewCreated. A fragment on the back stack can be recreated without getting a view, and it can be saved again in that condition. If the position were read only when a view appears, the second save would lose it. When only the view is destroyed and the fragment instance lives on, the field still holds the value and no Bundle is needed.

With the example above, the field becomes 2 at the tap, onSaveInstanceState writes 2, and the new instance reads 2 in onCreate. At the end of onViewCreated, the selection is applied to the fresh views. Position 2 has alpha 1 and scale 1.05 at once, and positions 0, 1 and 3 have alpha 0.5 and scale 1.

Calling selectRelationship directly from onViewCreated would be the smallest solution, but it always animates. The user would see the options fade and grow again after each rotation, as if something had just been chosen. The restore therefore needs the same end values without the animation, which is why the shared work moves into a private applySelection that takes an animated flag. The public selectRelationship keeps its two parameters and passes true.

I do not give selectRelationship a third parameter with a default value. Kotlin code would still compile, but any Java code calling the method with two arguments would not, and the program does contain Java. A separate private function avoids the question. The dependency injection entry point takes an IntroRelationsFragment, and the class keeps its name and its constructor, so that side needs no change.

Each group of views is handled in two blocks today, one for the selected view and one for a filtered list of the others. Adding the animated choice to that structure would mean the same branch in six places. Instead, each list is walked once, and the target value depends on whether the position equals checkIndex. Two small helpers, fadeTo and scaleTo, then decide between starting an animator and setting the property directly. The target values of 1, 0.5 and 1.05 do not change, and the circle images are still swapped immediately in both cases.

The restore also goes through the part that stores the status, not only through the part that draws it. After a process death the view model is new, and a highlighted option with no stored status behind it would be worse than the present behaviour. After a plain rotation the restore probably writes the value that is already there. The remaining limit is that this happens when the view is created, so a recreated fragment that stays on the back stack without a view does not store its status until the user returns to it.

Clamping needs some care. An index of 7 gives checkIndex 3 today, and the fourth views are highlighted. I store checkIndex in the field and not the raw index, so the saved value is always between 0 and 3. Index 7 is then saved as 3, and the restore highlights the same fourth option. If the user has tapped nothing, the field is null, no key is written, and onViewCreated leaves the inflated views alone.

Timing is safe in both directions. The restore runs after the view model is assigned, because applySelection uses it, and the fragment's view is already set when onViewCreated runs, so view!! holds there as well. The views are new at that point, so no running animator can overwrite the values that are set directly. If a rotation interrupts an animation, the new views simply receive the final values. The comment about view!! has to mention this second caller, and the comment about the order of the positions has to name the function that now holds the lists.

A test should tap one option, recreate the activity, and check that this option has alpha 1 and scale 1.05 while the others have 0.5 and 1. It should also check that the view model holds the matching status when it starts out fresh. A second case should recreate the screen without any tap and check that neither the views nor the stored status are touched. A third should call selectRelationship with 7 and expect the fourth option both before and after recreation.

@@ -5,6 +5,8 @@
  * images, so a click always finds the view model set. Each click goes through ClickListener into
  * selectRelationship, which stores a status string in the shared view model. It then animates the
  * matching label, center icon and circle to the selected look and dims or resets the other three.
+ * The chosen position is kept in the fragment and in its saved state, so a recreated view shows the
+ * same choice again, without animation, and the view model gets the matching status back.
  * An analytics event is logged every time the screen resumes.
  */
 package com.tl.astrology.ui.intro.relationship
@@ -32,9 +34,19 @@
     lateinit var amplitudeHelper: AnalyticsHelper
     lateinit var viewModel: OnboardingViewModel
 
+    /**
+     * Position of the chosen status (0 to 3), or null while the user has not chosen any.
+     */
+    private var selectedIndex: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         appComponent.injectIntroRelationsFragment(this)
+        // Read here and not in onViewCreated, so a fragment that is recreated without a view still
+        // knows the choice when its state is saved again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_INDEX)) {
+            selectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX)
+        }
     }
 
     override fun onCreateView(
@@ -50,6 +62,11 @@
         amplitudeHelper.logEvent("onboarding_relationship_open")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedIndex?.let { outState.putInt(KEY_SELECTED_INDEX, it) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Scoped to the activity, so the stored relationship lives in the same instance that any
@@ -58,12 +75,15 @@
             OnboardingViewModel::class.java
         )
         // Each index picks both the stored string and the position in every view list in
-        // selectRelationship, so this order (0 single, 1 in love, 2 married, 3 divorced) must
+        // applySelection, so this order (0 single, 1 in love, 2 married, 3 divorced) must
         // match the order of those lists.
         view.findViewById<View>(R.id.ivSingle).onClick(ClickListener(0, this))
         view.findViewById<View>(R.id.ivInLove).onClick(ClickListener(1, this))
         view.findViewById<View>(R.id.ivMarried).onClick(ClickListener(2, this))
         view.findViewById<View>(R.id.ivDivorced).onClick(ClickListener(3, this))
+
+        // The new view has the default look, so an earlier choice has to be applied to it again.
+        selectedIndex?.let { applySelection(this, it, animated = false) }
     }
 
     /**
@@ -80,7 +100,21 @@
     }
 
     companion object {
+        private const val KEY_SELECTED_INDEX = "selected_relationship_index"
+
         fun selectRelationship(fragment: IntroRelationsFragment, index: Int) {
+            applySelection(fragment, index, animated = true)
+        }
+
+        /**
+         * Stores the status for the index and highlights its views. With animated set to false the
+         * views get their final look at once, which is meant for a view that was just created.
+         */
+        private fun applySelection(
+            fragment: IntroRelationsFragment,
+            index: Int,
+            animated: Boolean
+        ) {
             with(fragment) {
                 viewModel.run {
                     // Any index other than 0, 1 or 2 falls to "divorced".
@@ -94,26 +128,18 @@
                 // Clamps the index the same way as the string choice above. For example, index 7
                 // or -1 gives "divorced" and checkIndex 3, so the fourth views are highlighted.
                 val checkIndex = if (index in 0..2) index else 3
+                selectedIndex = checkIndex
 
                 // Uses view!!, so this must only run while the fragment's view exists, which holds
-                // for clicks coming from that view.
+                // for clicks coming from that view and for the call in onViewCreated.
                 val textViewList = listOf<TextView>(
                     view!!.findViewById(R.id.tvSingle),
                     view!!.findViewById(R.id.tvInLove),
                     view!!.findViewById(R.id.tvMarried),
                     view!!.findViewById(R.id.tvDivorced)
                 )
-                with(textViewList[checkIndex]) {
-                    this.animate().alpha(1f)
-                }
-                // The lambda's index shadows the method parameter: it is the list position,
-                // compared with checkIndex to pick the three unselected labels.
-                with(textViewList.filterIndexed { index, _ ->
-                    index != checkIndex
-                }) {
-                    forEach {
-                        it.animate().alpha(0.5f)
-                    }
+                textViewList.forEachIndexed { position, textView ->
+                    textView.fadeTo(if (position == checkIndex) 1f else 0.5f, animated)
                 }
 
                 val centerImageViewList = listOf<AppCompatImageView>(
@@ -122,16 +148,8 @@
                     view!!.findViewById(R.id.ivMarriedCenter),
                     view!!.findViewById(R.id.ivDivorcedCenter)
                 )
-                with(centerImageViewList[checkIndex]) {
-                    this.animate()
-                        .alpha(1f)
-                }
-                with(centerImageViewList.filterIndexed { index, _ ->
-                    index != checkIndex
-                }) {
-                    forEach {
-                        it.animate().alpha(0.5f)
-                    }
+                centerImageViewList.forEachIndexed { position, centerImageView ->
+                    centerImageView.fadeTo(if (position == checkIndex) 1f else 0.5f, animated)
                 }
 
                 val imageViewList = listOf<AppCompatImageView>(
@@ -141,23 +159,34 @@
                     view!!.findViewById(R.id.ivDivorced)
                 )
                 // The selected circle gets the selected background and grows to 105%. The others
-                // below get the default background and scale back to 1, which undoes any earlier
+                // get the default background and scale back to 1, which undoes any earlier
                 // selection.
-                with(imageViewList[checkIndex]) {
-                    setImageResource(R.drawable.bg_circle_selected)
-                    this.animate()
-                        .scaleX(1.05f).scaleY(1.05f)
-                }
-                with(imageViewList.filterIndexed { index, _ ->
-                    index != checkIndex
-                }) {
-                    forEach {
-                        it.setImageResource(R.drawable.bg_circle_default)
-                        it.animate()
-                            .scaleY(1f)
-                            .scaleX(1f)
+                imageViewList.forEachIndexed { position, imageView ->
+                    if (position == checkIndex) {
+                        imageView.setImageResource(R.drawable.bg_circle_selected)
+                        imageView.scaleTo(1.05f, animated)
+                    } else {
+                        imageView.setImageResource(R.drawable.bg_circle_default)
+                        imageView.scaleTo(1f, animated)
                     }
                 }
+            }
+        }
+
+        private fun View.fadeTo(target: Float, animated: Boolean) {
+            if (animated) {
+                animate().alpha(target)
+            } else {
+                alpha = target
+            }
+        }
+
+        private fun View.scaleTo(target: Float, animated: Boolean) {
+            if (animated) {
+                animate().scaleX(target).scaleY(target)
+            } else {
+                scaleX = target
+                scaleY = target
             }
         }
     }
